The string constants can only be used by writing their Java names in code. When a message key arrives as text, for example from a server error code or a saved setting, nothing turns it into a resource id; each screen would need its own switch. Going the other way, there is no way to find which constant an id belongs to when debugging. I want both lookups to cover every constant in both groups. Existing uses of the constants must behave as they do now.

Right now this class is only a flat list of public static final int fields. The first group holds literal numbers from 2131755008 to 2131755018. The second copies each value from the same-named R.string field. Callers such as the registration and contact screens read these fields directly, for example StringResources.invalid_email_address or StringResources.deleting_contact. That works when the choice of message is fixed in code. It does not work when only a key string is known at runtime. Nothing here maps "invalid_email_address" to its id, or 2131755012 back to "term".

A hand-written switch or second table listing every name would be the obvious fix. But it would make every new string a three-place change: the field, the R.string entry, and the table. It would also drift from the fields over time. The class already treats the field name as the key; the second group is built entirely on that. So I build both maps once, in a static block, by walking the class's own declared fields with reflection. I keep only those that are public, static and of type int, and read each value with getInt(null). The block sits after every field declared in the class. Static initialisation runs in textual order, so every field above it, including the R.string copies, holds its value before the block reads it. The maps are wrapped with Collections.unmodifiableMap so no caller can alter them.

Two public methods expose the maps. idForName takes a name and a fallback id. It returns the fallback for a null or unknown name, so a screen can pass something like StringResources.an_error_has_occurred as the default. nameForId returns the field name, or null when the id is not one of these constants. I chose a fallback argument rather than returning a nullable Integer or throwing. Callers already handle missing text through getStringOrNull, and an unknown server key should degrade to a generic message rather than crash a screen.

Some examples. idForName("uv_people", 0) gives 2131755017. idForName("invalid_email_address", 0) gives whatever R.string.invalid_email_address holds. idForName("no_such_key", StringResources.error) gives the value of R.string.error. nameForId(2131755012) gives "term", and nameForId(42) gives null. Under the present code none of these calls is possible; the only route is naming the field in source.

The reverse map only makes sense while no two constants share an id. The literal group is consecutive today, and resource ids from R.string are distinct resources, so they should differ from the literals too. If a duplicate ever appears, nameForId would return one of the names, and which one depends on the order reflection reports fields, which is not guaranteed. I record that rule in the comment on the literal group, next to the existing rule about unused numbers. I also extend the comment on the second group to say that a new R.string-backed constant joins the lookups without further work. The file header gains a sentence about lookup by name and by id, since it currently says callers read the constants only one way.

Nothing else moves. Every field keeps its name and value, and no existing line that reads them changes. The static block cannot realistically fail, because it reads public fields of its own class. The IllegalAccessException branch still has to be handled, so it rethrows as IllegalStateException with the field name. A test should check four things. Every literal name resolves to its number. A sample R.string-backed name resolves to the R.string value. Unknown and null names return the fallback. nameForId round-trips each id back to its field name, which also catches a duplicate id introduced later.

@@ -3,14 +3,22 @@
  * validation and registration messages. The first group holds literal numbers counting up by one.
  * The second group takes each value from the field of the same name in R.string, so those entries
  * follow whatever R.string holds rather than a number written here. Callers read either kind the
- * same way.
+ * same way. Both groups can also be looked up at runtime by field name, and an id can be mapped
+ * back to its field name.
  */
 package com.aldevex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringResources {
     /**
      * Literal values run one apart from this entry to uv_subscribers; a new literal entry needs a
-     * number not used in this group.
+     * number not used in this group. Ids must also stay distinct across both groups so that lookup
+     * from an id back to its name is unambiguous.
      */
     public static final int conversation_deleted = 2131755008;
     public static final int mtrl_badge_content_description = 2131755009;
@@ -26,7 +34,7 @@
     /**
      * From here on every constant copies the same-named R.string field, so renaming or removing
      * one of those fields breaks this line, and adding a string here means adding its R.string
-     * entry too.
+     * entry too. Such a constant joins the name and id lookups below without further changes.
      */
     public static final int account_created_title = R.string.account_created_title;
     public static final int activate_account_message = R.string.activate_account_message;
@@ -56,4 +64,43 @@
     public static final int status_filter_title = R.string.status_filter_title;
     public static final int terms_of_use = R.string.terms_of_use;
     public static final int warning = R.string.warning;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string constant " + field.getName(), e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the constant with the given field name, or fallback when the name is null
+     * or matches no constant.
+     */
+    public static int idForName(String name, int fallback) {
+        Integer id = name == null ? null : IDS_BY_NAME.get(name);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Returns the field name of the constant holding the given id, or null when no constant does.
+     */
+    public static String nameForId(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
